When the only started activity is recreated, for example on a rotation, the detector reports the app as BACKGROUND and then as FOREGROUND again, although the app never leaves the screen. Listeners act on two transitions that did not happen, and anyone asking for the current state in between gets the wrong answer. The state should stay FOREGROUND across such a recreation, with no listener calls. If the recreated activity goes away without ever starting, the app must still be reported as BACKGROUND at that point. Ordinary starts and stops should be reported as they are now.

The detector derives its state purely from how many activities are started. In onActivityStarted, a prevCount of 0 leads straight to updateState(ApplicationState.FOREGROUND). In onActivityStopped, an empty startedActivities leads straight to updateState(ApplicationState.BACKGROUND). Neither branch asks why the activity starts or stops, so every passage through zero started activities counts as a real change of state.

That assumption fails for configuration changes. When Android recreates an activity because of a rotation, a locale change or a call to recreate(), it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The user sees the app the whole time, yet the detector passes through BACKGROUND.

Take one started activity and one registered listener, and rotate the device. Under the present lines, the stop leaves startedActivities.size at 0, so the listener gets onStateChanged(FOREGROUND, BACKGROUND). The start of the new instance then sees prevCount equal to 0, so the listener gets onStateChanged(BACKGROUND, FOREGROUND). I know that LifecycleRegistrar sets an isForeground flag from curState, so that flag goes to false and back to true on a mere rotation. Whatever depends on the flag probably treats this as the user leaving and returning.

The platform already offers the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read inside onActivityStopped. So when the last started activity stops with that property true, I keep the state as it is and remember the activity's class in a new field, recreatingActivity. When it is false, BACKGROUND is reported immediately, as it is today.

Skipping the BACKGROUND update alone is not enough. The next start would still see prevCount equal to 0 and call updateState(ApplicationState.FOREGROUND), and updateState calls every listener without comparing the two states. Listeners would then receive a change from FOREGROUND to FOREGROUND. The start side therefore has to know that a recreation is pending: if recreatingActivity is set, it clears the field and returns without an update. With the same rotation, the new lines give no listener calls at all, and getCurrentState returns FOREGROUND throughout.

The harder case is a recreation that never completes. The new instance can call finish() in its onCreate, in which case it is normally destroyed without being started. No further start or stop arrives from it, so a detector that only remembered the pending recreation would stay in FOREGROUND until some later activity started and stopped. Today the app is already marked BACKGROUND by the stop of the old instance, so this would be a new defect of my own making. onActivityDestroyed, which is empty at the moment, is the place to resolve it.

The destroy callback also arrives for the old instance during a normal recreation, and that one must not end the wait. The two can be told apart by the same property: the old instance is destroyed with isChangingConfigurations true, while a replacement that finished itself has it false. I also require the destroyed activity's class to equal recreatingActivity, so that the delayed destruction of some unrelated activity does not produce a BACKGROUND report. For the abandoned recreation, listeners then get a single onStateChanged(FOREGROUND, BACKGROUND), only later than today: at the destruction of the replacement instead of at the stop of the old instance.

Comparing classes is not perfect, because another instance of the same class could be destroyed while the replacement is pending. In that case BACKGROUND is reported early, the field is cleared, and the start of the replacement reports FOREGROUND. That is the pair of calls that happens today, and the state ends up correct. Holding a reference to the old Activity would not help, since the replacement is a different object, and startedActivities already works with classes.

The obvious alternative is to delay every BACKGROUND report by a short time and cancel it if an activity starts meanwhile. I decide against that. It would make real transitions to the background late for every caller, it would need a handler and a chosen delay, and a slow recreation could still exceed the delay. Another option is to leave the class in startedActivities while the recreation is pending, but then that collection would no longer describe started activities, and the counts in the log messages would be wrong.

Several neighbouring cases need no special treatment. If a second activity is still started while the first is recreated, the count never reaches 0, so neither new branch runs. If the replacement launches another activity and that one starts first, any first start clears recreatingActivity, and a later destruction of the replacement finds the field null and does nothing. If the user leaves the app right after a rotation, the replacement stops with isChangingConfigurations false, and BACKGROUND is reported at once.

All three decisions read or write recreatingActivity, so they have to run under the same lock as the count. The start and stop branches are already inside it, and onActivityDestroyed needs to take it as well. I put the decisions in small private functions next to updateState, because the rules for setting, clearing and abandoning a recreation only make sense when read together. The class comment should also state the new rule, since a listener author would otherwise have to infer it.

A test can drive the registered callbacks with fake activities whose isChangingConfigurations is controlled. It should pin down four sequences: a start followed by an ordinary stop, which still gives one FOREGROUND and one BACKGROUND call; a recreation, which gives no calls after the first FOREGROUND; a replacement destroyed before it starts, which gives exactly one BACKGROUND call; and the destruction of an activity of another class while a recreation is pending, which changes nothing. The second sequence should also check getCurrentState between the stop and the start, because that is where the wrong value appears today.

@@ -13,6 +13,10 @@
 
 /**
  * A detector for application background/foreground state based on activity lifecycle.
+ *
+ * When the system recreates the only started activity, for example on a rotation, that activity
+ * stops before its replacement starts. The app does not leave the screen in between, so the state
+ * stays [ApplicationState.FOREGROUND] and listeners are not called.
  *
  * **Note:**
  * This could only work in a singleton way since multiple instances will bring two results:
@@ -37,6 +41,13 @@
   private var startedActivities: ArrayDeque<Class<Activity>> = ArrayDeque()
 
   /**
+   * Class of the last started activity if it stopped only to be recreated, or null if no
+   * recreation is pending. While this is set, no activity is started but the state is still
+   * FOREGROUND.
+   */
+  private var recreatingActivity: Class<Activity>? = null
+
+  /**
    * Current state.
    */
   private val currentState = AtomicReference<ApplicationState>()
@@ -85,9 +96,9 @@
                 "Number of started activities increased from $prevCount to " +
                     startedActivities.size
             )
-            // Only the change from zero to one started activity marks the app FOREGROUND.
+            // Only the change from zero to one started activity can mark the app FOREGROUND.
             if (prevCount == 0) {
-              updateState(ApplicationState.FOREGROUND)
+              handleFirstActivityStarted()
             }
             // Forward a deep link from the starting intent once per intent.
             val intent = activity.intent ?: return
@@ -125,16 +136,20 @@
                 "Number of started activities decreased from $prevCount to " +
                     startedActivities.size
             )
-            // BACKGROUND only once the last started activity stops.
+            // BACKGROUND only once the last started activity stops without being recreated.
             if (startedActivities.size == 0) {
-              updateState(ApplicationState.BACKGROUND)
+              handleLastActivityStopped(activity)
             }
           }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+          lock.withLock {
+            handleActivityDestroyed(activity)
+          }
+        }
       })
 
       registered = true
@@ -153,6 +168,48 @@
       log("Firing state changed: $listener")
       listener.onStateChanged(prevState, state)
     }
+  }
+
+  /**
+   * Marks the app FOREGROUND, unless the start completes a pending recreation. Must be called
+   * while holding lock.
+   */
+  private fun handleFirstActivityStarted() {
+    if (recreatingActivity != null) {
+      // The state never left FOREGROUND, so there is no change to report.
+      log("Recreation completed: ${recreatingActivity?.name}")
+      recreatingActivity = null
+      return
+    }
+    updateState(ApplicationState.FOREGROUND)
+  }
+
+  /**
+   * Marks the app BACKGROUND, unless the activity stops only to be recreated. Must be called
+   * while holding lock.
+   */
+  private fun handleLastActivityStopped(activity: Activity) {
+    if (activity.isChangingConfigurations) {
+      log("Waiting for recreation: ${activity.javaClass.name}")
+      recreatingActivity = activity.javaClass
+      return
+    }
+    updateState(ApplicationState.BACKGROUND)
+  }
+
+  /**
+   * Marks the app BACKGROUND if a recreated activity goes away without ever starting, for example
+   * because it finishes itself in onCreate. Must be called while holding lock.
+   */
+  private fun handleActivityDestroyed(activity: Activity) {
+    // The old instance is destroyed with isChangingConfigurations set; its replacement is still
+    // to come, so keep waiting.
+    if (activity.javaClass != recreatingActivity || activity.isChangingConfigurations) {
+      return
+    }
+    log("Recreation abandoned: ${activity.javaClass.name}")
+    recreatingActivity = null
+    updateState(ApplicationState.BACKGROUND)
   }
 
   /**
